The suggested buddies and superstars rows on the Following feed register too many relation observers. Every rebuild of a row starts observing the relation of every suggested user again, without releasing what the previous build registered. Users who have no card, such as blocked ones or those beyond the ninth, are observed too, and each of their updates is logged as an error although nothing is wrong. Only users with a card should be observed, once per rebuild, and the misleading "user view was null" entries should stop. Follow toggles on displayed cards must keep updating as they do today.

Both suggestion rows are rebuilt from scratch: the container is emptied with removeAllViews and the cards are inflated again. After that, the present code walks every key of buddiesIKnowRelationMut or superstarsRelationMut and calls observeFinal on each LiveData with the fragment as owner. When a non-null value arrives, the observer searches the container for a view whose tag is the user id, fetches the toggle binding from that view and sets its relationType.

The first fault is the set of users that gets observed. The loop runs over the relation map and not over the cards that were added. The comment above the buddies loop admits the consequence: blocked users and those beyond 9 have no row, so they take the null branch and reach ErrorLog.e. That is an ordinary situation and not an error, so the log fills with entries that could hide a real problem.

The second fault is that nothing here releases an observer before the next rebuild registers another one. The owner is the fragment, which lives longer than a single build of the row, so on a plain LiveData the earlier observers stay active. Each of them also captures the listBinding of its own build. If the cell has meanwhile been inflated into another container, the old observer searches a container that no longer matters. I have not confirmed whether observeFinal clears earlier observers of the same owner, so the stacking is probable rather than certain. The needless observers for users without a card exist either way.

Take 12 buddies, one of them blocked, with an entry in the relation map for each of the 12. The row shows 9 cards. Under the present lines the first build makes 12 registrations, and 3 of those ids have no card, so each non-null value for them produces one log entry. A second build makes another 12 registrations, which gives 24 if they stack. Under the new lines the first build registers 9 observers, the second build drops those 9 and registers 9 again, and no log entry is possible.

The natural place to register is where a card is built, because at that point the user is known to have one and the toggle binding is already at hand. For buddies that is inside the loop, just before addView. For superstars it is in getSuperstarUserView, just before the card is returned. The observer can then set relationType directly on the captured binding, so there is no lookup that could fail.

One alternative is to keep the loops over the relation maps and only delete the ErrorLog call. That would silence the symptom but leave the useless observers in place, and it would still search the view tree by tag on each update. Another is to filter the keys down to the ids that have cards, which needs a second record of what the loop has just done. Registering at the card gives the same filter without extra state.

To release the previous build, I call removeObservers with the fragment on every LiveData in the relevant map, right before the container is emptied. This works without holding on to the individual observer objects, which matters because observeFinal might wrap the observer it is given, and removing the unwrapped one would then do nothing. It has to cover the whole map and not just the users about to be shown, because someone who had a card last time may be blocked now.

removeObservers clears everything this fragment has registered on those LiveData, so it presumes that each kind of row is inflated only once at a time and that nothing else observes these relations with the fragment as owner. Both are probably so, since each map serves a single row, but this still has to be checked against the list handler. If the view model replaces a LiveData in the map between two builds, the old one keeps its observer. That is harmless, because the observer only touches a toggle on a card that has been discarded.

A card could in principle belong to a user with no entry in the map. Today the loop over the keys simply never reaches such a user, so building the row does not fail. I therefore use a safe call when registering and not the !! that the click handlers use, since the latter would turn a quiet gap into a crash while the row is drawn. In that case the toggle keeps the relation it was given when the card was built, and a tap behaves exactly as it does now.

Timing stays compatible as well. If the fragment is already started, the observer may receive the current value before the card is attached to the container. The present design needs the card to be attached first, because it searches for it by tag. With the captured binding the order does not matter, and the null check on the delivered value stays as it is.

With no search left, the user id tags on the card roots have no reader in these methods, and their own comments give the relation observers as their only purpose. I drop them together with the comments, which would otherwise be false, and the ErrorLog import goes too because its last uses disappear. The description of getSuperstarUserView also needs a sentence, since the method now starts observing in addition to inflating.

A test should build a row from more than 9 users including a blocked one, then assert that only the relations of displayed users have observers. It should rebuild the row, post a new relation for a displayed user and check that the visible toggle changes and that the toggle from the first build is left alone. A further case should show a user with a card, mark that user as blocked, rebuild, and assert that the relation has no observer afterwards. The same cases apply to superstars.

@@ -59,7 +59,6 @@
 import ui.util.configs.ToolTipPosition
 import ui.widgets.fragment.LanguageChangeNotifFragment
 import ui.widgets.fragment.RateAppFragment
-import util.ErrorLog
 import util.Utils
 import util.exts.getFeedTypeFromBundle
 import util.exts.lazyBind
@@ -532,6 +531,11 @@
         val buddies = viewModel.buddiesYouMayKnow.value ?: return
         val listBinding = it.lazyBind<BuddyUKnowListBinding>()
         listBinding.buddiesContainer.visibility = View.VISIBLE
+        // Observers from the previous build point at rows that are discarded here. The whole map is
+        // covered because a buddy shown last time may be skipped this time.
+        viewModel.buddiesIKnowRelationMut.values.forEach { relation ->
+            relation.removeObservers(this)
+        }
         listBinding.buddiesYouMayKnowContainer.removeAllViews()
         var index = 0
         for (buddy in buddies) {
@@ -561,29 +565,15 @@
                     buddy.userId, viewModel.buddiesIKnowRelationMut[buddy.userId]!!
                 )
             }
-            // The user id is used as the view tag so the relation observers below can find this
-            // row with findViewWithTag.
-            buddyLayout.root.tag = buddy.userId
+            // Only buddies that get a row are observed, and each observer updates the toggle of its
+            // own row. Without a map entry the toggle keeps the relation set above.
+            viewModel.buddiesIKnowRelationMut[buddy.userId]?.observeFinal(this, Observer {
+                if (it != null) {
+                    followUnfollowBinding.relationType = UserRelationType.fromIntSimple(it.value)
+                }
+            })
             listBinding.buddiesYouMayKnowContainer.addView(buddyLayout.root)
             index++
-        }
-        // Observers are added for every id in the relation map. Ids without a row, such as the
-        // skipped blocked users or those beyond 9, reach the null branch and are logged.
-        viewModel.buddiesIKnowRelationMut.keys.forEach { userId ->
-            viewModel.buddiesIKnowRelationMut[userId]!!.observeFinal(this, Observer {
-                if (it != null) {
-                    val userView = listBinding.buddiesYouMayKnowContainer?.findViewWithTag<View>(userId)
-                    if (userView != null) {
-                        val followUnfollowBinding =
-                            DataBindingUtil.getBinding<FollowUnfollowToggleBinding>(
-                                userView.findViewById<View>(R.id.socialInteractionWrapper)!!
-                            )
-                        followUnfollowBinding?.relationType = UserRelationType.fromIntSimple(it.value)
-                    } else {
-                        ErrorLog.e("🤷", "user view was null")
-                    }
-                }
-            })
         }
     }
 
@@ -621,6 +611,11 @@
     private fun setSuperstarsUi(it: View) {
         val superstars = viewModel.capshotSuperstars.value ?: return
         val listBinding = it.lazyBind<SuperstarListBinding>()
+        // Observers from the previous build point at cards that are discarded here. The whole map
+        // is covered because a superstar shown last time may be skipped this time.
+        viewModel.superstarsRelationMut.values.forEach { relation ->
+            relation.removeObservers(this)
+        }
         listBinding.capshotSuperstarsContainer.removeAllViews()
         var index = 0
         superstars.forEach { superstar ->
@@ -638,30 +633,12 @@
         val lastSpace = View(context)
         lastSpace.layoutParams = LinearLayout.LayoutParams(lastSpace.px(24f), MATCH_PARENT)
         listBinding.capshotSuperstarsContainer.addView(lastSpace)
-
-        // Keeps each superstar's follow toggle in step with its relation LiveData, locating the
-        // card by its user id tag.
-        viewModel.superstarsRelationMut.keys.forEach { userId ->
-            viewModel.superstarsRelationMut[userId]!!.observeFinal(this, Observer {
-                if (it != null) {
-                    val userView = listBinding.capshotSuperstarsContainer?.findViewWithTag<View>(userId)
-                    if (userView != null) {
-                        val relationTypeWithMeBinding =
-                            DataBindingUtil.getBinding<FollowUnfollowToggleBinding>(
-                                userView.findViewById<View>(R.id.socialInteractionWrapper)!!
-                            )
-                        val newRelationType = UserRelationType.fromIntSimple(it.value)
-                        relationTypeWithMeBinding?.relationType = newRelationType
-                    } else {
-                        ErrorLog.e("🤷", "user view was null")
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * Inflates one superstar card without attaching it; the caller adds it to the container.
+    }
+
+    /**
+     * Inflates one superstar card without attaching it; the caller adds it to the container. Also
+     * starts observing the superstar's relation, so the caller must have dropped the observers of
+     * the previous build.
      */
     private fun getSuperstarUserView(
         listBinding: SuperstarListBinding,
@@ -696,8 +673,13 @@
             )
         }
 
-        // The tag is what setSuperstarsUi's relation observers search for.
-        superstarLayout.root.tag = user.userId
+        // Keeps this card's follow toggle in step with its relation LiveData. Without a map entry
+        // the toggle keeps the relation set above.
+        viewModel.superstarsRelationMut[user.userId]?.observeFinal(this, Observer {
+            if (it != null) {
+                followUnfollowBinding.relationType = UserRelationType.fromIntSimple(it.value)
+            }
+        })
         return superstarLayout
     }
 
